Paid ad impressions currently reach Firebase only as two custom events, so Firebase's built-in ad revenue reporting, which expects the standard ad impression event, shows nothing for this app. Each valid paid impression should also be reported as that standard event, with the platform, a short ad source name, the ad unit when known, the currency and the value. The existing custom events must stay unchanged.

For every impression with a positive `getValueMicros()`, `trackAdImpression` logs "paid_ad_impression" with raw micros, currency, precision, ad unit and, when `responseInfo` is not null, adapter class. It then logs "user_rev_impression_real" with `FirebaseAnalytics.Param.CURRENCY` and `Param.VALUE`, and after that hands off to Facebook and Adjust. Both Firebase events use names the app invented. Firebase's ad revenue views and its automatic revenue metrics only read the predefined `FirebaseAnalytics.Event.AD_IMPRESSION` event with its `AD_PLATFORM`, `AD_SOURCE`, `AD_FORMAT`, `AD_UNIT_NAME`, `CURRENCY` and `VALUE` parameters. So the revenue is recorded, but in a form those reports ignore.

I keep both custom events exactly as they are, because dashboards and audiences probably depend on those names and keys. I add a third Firebase event next to them, using the `value` already computed in dollars and not the micros. It goes before the Facebook try block so an unknown currency code cannot suppress it, which matches the two existing events. The comment above that try block says "the two Firebase events" are already sent. That becomes false, so it will say three. One option is to copy `getMediationAdapterClassName()` straight into `AD_SOURCE`, as the "network" extra does. That gives a long fully qualified name such as "com.google.ads.mediation.admob.AdMobAdapter", which splits poorly in reports. I prefer a small private helper that keeps only the simple class name after the last dot.

Some cases need care. `responseInfo` can be null, and the adapter class name can be null or empty before an ad has loaded. In those cases the helper returns null and `AD_SOURCE` is left out, so no empty string gets sent. One caller passes "" as the ad unit for native ads, and another may pass null in principle. `AD_UNIT_NAME` is set only when the string is non-empty, so native impressions have no blank unit. `AD_PLATFORM` is constant, because every impression here comes from the mobile ads SDK. `AD_FORMAT` is left out, because the method has no way to tell a banner from a rewarded ad, and guessing would mislabel revenue.

Take 1250 micros in "USD" from a banner whose adapter is "com.google.ads.mediation.admob.AdMobAdapter". Today that produces "paid_ad_impression" and "user_rev_impression_real" with value 0.00125. With the new lines it also logs "ad_impression" with ad_source "AdMobAdapter", the banner's unit id as ad_unit_name, currency "USD" and value 0.00125. A native impression of the same value would produce the same event without ad_unit_name. An impression of 0 micros still only logs "onAdImpressionEvent" and "invalid ad value" and reports nothing. The Facebook and Adjust paths are untouched.

A test should use a mocked or recording analytics instance to check three things. A valid impression logs exactly three Firebase events in their current order. The new event has the trimmed source name and no unit key when "" is passed. A null `responseInfo` leaves out `AD_SOURCE` without throwing.

@@ -45,7 +45,17 @@
             firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
             FirebaseAnalytics.getInstance(context).logEvent("user_rev_impression_real", firebaseParams);
 
-            // The two Firebase events are already sent when this block runs. An unrecognized
+            // Standard ad impression event, so Firebase's built-in ad revenue reporting sees it.
+            Bundle adImpressionParams = new Bundle();
+            adImpressionParams.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
+            String adSource = adSourceName(responseInfo);
+            if(adSource != null) adImpressionParams.putString(FirebaseAnalytics.Param.AD_SOURCE, adSource);
+            if(adUnit != null && !adUnit.isEmpty()) adImpressionParams.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnit);
+            adImpressionParams.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+            adImpressionParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, adImpressionParams);
+
+            // The three Firebase events are already sent when this block runs. An unrecognized
             // currency code makes Currency.getInstance throw, which skips the remaining Facebook
             // and Adjust calls and reports the exception.
             try {
@@ -72,4 +82,13 @@
             Log.d("AdRevenueManager", "invalid ad value");
         }
     }
+
+    // Short ad source name: the simple class name of the mediation adapter, or null if unknown.
+    private static String adSourceName(ResponseInfo responseInfo){
+        if(responseInfo == null) return null;
+        String adapter = responseInfo.getMediationAdapterClassName();
+        if(adapter == null || adapter.isEmpty()) return null;
+        int dot = adapter.lastIndexOf('.');
+        return dot >= 0 ? adapter.substring(dot + 1) : adapter;
+    }
 }
